The info row for a browsed file shows only a rounded size and a relative modified time. Two copies of a document that differ by a few kilobytes, or that were saved minutes apart last week, can look identical there, so the row does not help anyone choose which to keep. Whoever builds the info row should be able to ask for exact values as well: the full byte count beside the size, and the full date and time beside the relative label. Without that request the displayed values must stay as they are, and nothing should be said twice.

The info row prints two values that are deliberately approximate. The size goes through Library.formatSize and straight into BrowseUiKt.TitleSubtitle, and the modified time goes through BrowseUiKt.relativeTimeLabel and straight into the same call. The raw numbers, size and lastModified, are in scope as longs at both places, but they never reach the screen. The information is not missing from the entry; it is dropped at the last step.

That matters because an info row is where someone looks when a name alone does not settle the question. Take two files of 1,572,864 and 1,573,900 bytes. If formatSize gives "1.5 MB" for both, the row shows the same text twice. The same happens with two modified times a few minutes apart once the relative label counts in days.

I make this a choice at construction and not a change for everyone. The short values are the right default for a compact row, and a longer text may wrap in places that were laid out for the short one. The existing two-argument constructor therefore stays and delegates with false, so code that builds this action today compiles as before and shows the same values. A third boolean argument turns the exact values on, and it is kept in a public final field beside variant and entry, which are exposed the same way.

The obvious alternative is another variant number, since variant already selects what gets drawn. I decide against it. The class header describes a fixed set of five pieces, and an exact info row is the same piece with longer values, not a sixth one. A new number would also either duplicate the whole row or make two numbers share a branch, and an unknown number currently means something already. A flag that only the info row reads is smaller and easier to explain.

Another alternative is to add separate rows, one for bytes and one for the date. That needs new labels, and labels here come from string resources that would have to be translated. Putting the exact value after the approximate one under the existing label avoids that. A middle dot with a space on each side separates the two, and one constant holds it so both rows agree.

For the size, the locale that formatSize receives now goes into a local and is used a second time for NumberFormat.getIntegerInstance. Grouping then follows the same language as the rounded text. With the option on and an English locale, a size of 1,572,864 that formatSize renders as "1.5 MB" becomes "1.5 MB · 1,572,864 B". With the option off it remains "1.5 MB", because the value from formatSize is passed on untouched.

Small files need care. A 512-byte file probably comes back from formatSize as something like "512 B", and adding the count would give "512 B · 512 B". I check whether the rounded text already contains the formatted count and return it alone if so. Comparing only the number, without the unit, means the check does not depend on how formatSize spells bytes or which kind of space it puts before the unit. A size of 0 passes the size >= 0 test, so it takes this path too, and "0 B" stays "0 B".

The unit on the exact count is the bare symbol "B", not a word. I would prefer a translated word, but there is no resource for it among the ones I am working with, and an English "bytes" in a translated screen would look worse than the symbol. If a resource appears later, the change is confined to one helper.

For the time I use DateFormat.getDateTimeInstance with MEDIUM for both date and time. SHORT would drop the seconds in most locales, and telling apart two saves within the same minute is part of the point. With lastModified at 1709647629000, a device on UTC and US English, a relative label of "3 days ago" becomes "3 days ago · Mar 5, 2024, 2:07:09 PM", give or take the punctuation the platform chooses. With the option off it is just "3 days ago".

The relative label may itself turn into a plain date for old files; I have not confirmed whether relativeTimeLabel does that. If it returns "Mar 5, 2024", then the full value starts with exactly that text, and I show the full value alone. If the label uses a different date style the two would sit side by side, which is redundant but not wrong.

The composer needs attention in the modified row. ViewerUtils.currentLocale takes the composer, so calling it only when the option is on changes what is recorded at that position. Both sides of the size and time conditions already open a replace group with their own key for that reason, so I do the same around the new condition: one keyed group containing the lookup and an empty one with a different key otherwise. The size row needs no such group, because the locale is looked up there in either case and the rest is plain string work.

The conditions that decide whether a row appears stay as they are. A negative size still hides the size row, and a lastModified of 0 or below still hides the modified row, with or without exact details. I see no sense in showing an exact count or a 1970 date for a value that the row treats as unknown. Each formatter is created where it is used, which keeps the mutable DateFormat private to one call and picks up a changed time zone on the next composition.

Two assumptions still have to be checked against the rest of the program. The first is that currentLocale gives a java.util.Locale, which is likely since a locale is what formatSize wants from it. The second is that lastModified is in milliseconds since the epoch, because new Date reads it that way; if it were in seconds, every exact date would land in January 1970 and be noticed at once.

A test should pin down the default first: an action built with two arguments shows exactly the formatSize and relativeTimeLabel results. With exact details on, it should cover a size in the megabytes, a size of 512 and of 0 without repetition, and a fixed timestamp under a fixed locale and time zone. It should also switch between the two settings at the same place in a composition, since that is where a missing group would show up. Finally, a negative size and a zero time should still produce no row in either setting.

@@ -4,7 +4,9 @@
  * the same way, an info row of name, type, size and modified time, or the bare name in an
  * emphasised style. Compose calls invoke with the Composer and the change flags, and every branch
  * first asks the composer whether it may skip. The entry is set once at construction and only read
- * after that.
+ * after that. The info row can also carry exact values: when exactDetails is set, the byte count
+ * follows the rounded size, and the full date and time follow the relative modified label. The
+ * other four pieces are the same with or without it.
  */
 package app.browse;
 
@@ -39,6 +41,9 @@
 
 import docx.Library;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class BrowseEntryAction implements Function2 {
@@ -49,9 +54,30 @@
     public final int variant;
     public final BrowseEntry entry;
 
+    /**
+     * True when the info row shows the byte count and the full modified date and time next to the
+     * rounded size and the relative label. Only variant 3 reads it.
+     */
+    public final boolean exactDetails;
+
+    /** Stands between an approximate value and the exact one that follows it. */
+    private static final String EXACT_SEPARATOR = " · ";
+
+    /**
+     * Builds the piece without exact details, so the info row keeps its short values.
+     */
     public BrowseEntryAction(BrowseEntry contentHit, int variant) {
+        this(contentHit, variant, false);
+    }
+
+    /**
+     * Builds the piece and chooses whether the info row adds exact values to the short ones. The
+     * flag has no effect on the other variants.
+     */
+    public BrowseEntryAction(BrowseEntry contentHit, int variant, boolean exactDetails) {
         this.variant = variant;
         this.entry = contentHit;
+        this.exactDetails = exactDetails;
     }
 
     /**
@@ -154,7 +180,15 @@
                     // row appears or disappears.
                     if (size >= 0) {
                         composer.startReplaceGroup(823632341);
-                        BrowseUiKt.TitleSubtitle(ViewerUtils.getStringRes(R.string.browse_info_size, composer), Library.formatSize(size, ViewerUtils.currentLocale(composer), 4), composer, 0);
+                        String sizeLabel = ViewerUtils.getStringRes(R.string.browse_info_size, composer);
+                        // The locale is looked up whether or not exact details are on, so this
+                        // condition needs no group of its own.
+                        Locale sizeLocale = ViewerUtils.currentLocale(composer);
+                        String sizeValue = Library.formatSize(size, sizeLocale, 4);
+                        if (exactDetails) {
+                            sizeValue = withExactSize(sizeValue, size, sizeLocale);
+                        }
+                        BrowseUiKt.TitleSubtitle(sizeLabel, sizeValue, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(823878357);
@@ -164,7 +198,20 @@
                     // a relative label.
                     if (lastModified > 0) {
                         composer.startReplaceGroup(823929817);
-                        BrowseUiKt.TitleSubtitle(ViewerUtils.getStringRes(R.string.browse_info_modified, composer), BrowseUiKt.relativeTimeLabel(lastModified, composer), composer, 0);
+                        String modifiedLabel = ViewerUtils.getStringRes(R.string.browse_info_modified, composer);
+                        String modifiedValue = BrowseUiKt.relativeTimeLabel(lastModified, composer);
+                        // Only the exact time needs the locale here. The lookup takes the
+                        // composer, so each side of the condition opens a group with its own key,
+                        // as the rows themselves do.
+                        if (exactDetails) {
+                            composer.startReplaceGroup(824010463);
+                            modifiedValue = withExactTime(modifiedValue, lastModified, ViewerUtils.currentLocale(composer));
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(824092718);
+                            composer.endReplaceGroup();
+                        }
+                        BrowseUiKt.TitleSubtitle(modifiedLabel, modifiedValue, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(824141237);
@@ -190,4 +237,31 @@
             }
         }
     }
+
+    /**
+     * Puts the full byte count after the rounded size, for example "1.5 MB · 1,572,864 B" in
+     * English. A rounded text that already holds the whole count, such as "512 B", is returned
+     * alone so the number is not shown twice.
+     */
+    private static String withExactSize(String rounded, long size, Locale locale) {
+        String count = NumberFormat.getIntegerInstance(locale).format(size);
+        if (rounded.contains(count)) {
+            return rounded;
+        }
+        return rounded + EXACT_SEPARATOR + count + " B";
+    }
+
+    /**
+     * Puts the full date and time, with seconds, after the relative label. The time is in the
+     * device's time zone. If the label is itself a date that the full value starts with, only the
+     * full value is returned.
+     */
+    private static String withExactTime(String relative, long lastModified, Locale locale) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+        String exact = format.format(new Date(lastModified));
+        if (exact.startsWith(relative)) {
+            return exact;
+        }
+        return relative + EXACT_SEPARATOR + exact;
+    }
 }
